TransactionData takes the transaction date, time and trace only as raw bytes. Every caller has to split a clock reading into digits, pack them two to a byte and undo that when reading back, and nothing says that this is the expected layout. A small slip goes unnoticed into the kernel data. Callers should be able to set and read the transaction moment as an ordinary Java date, and the trace as a plain number. Values that do not fit should be refused, and unreadable contents should be distinguishable from real ones. The existing byte accessors and field layout must keep working unchanged, and the fields should document their format.

The three array fields here are the awkward part of this struct. date and time are three bytes each, trace is four, and their comments say only "date", "time" and "trace". The setters hand the caller's bytes to copyFixed and the getters return the field array, so the whole burden of knowing the layout sits with whoever fills the object. Nothing on this side helps to build those bytes or to make sense of them afterwards.

Three bytes for a date and three for a time fit two decimal digits per byte: year, month, day, then hour, minute, second. Four bytes of trace would then be eight digits. That is the usual layout for terminal transaction data and I take it as the intended one, but it is an inference from the sizes. Before anyone relies on the new methods, the code that fills these fields today and the kernel documentation still have to be checked against it.

The risk is easy to show. Take 9 March 2024, 14:05:07. The right date bytes are 0x24, 0x03, 0x09. A caller who writes the plain numbers 24, 3 and 9 into an array stores 0x18, 0x03, 0x09, because 24 is 0x18. setDate has no opinion about that, and the kernel would read the year as 18. With the new setter the caller passes a java.util.Date and gets 0x24, 0x03, 0x09 in date and 0x14, 0x05, 0x07 in time, provided the default time zone is the one the moment was meant in.

So I want a pair of methods for the moment and a pair for the trace number, next to the byte accessors. Date and time belong together in one call. If they were set separately from two clock readings, a transaction around midnight could carry the old day with the new time. One Date argument, broken down once, rules that out.

I considered changing setDate and setTime themselves, either to check their input or to accept other types. That would alter what existing callers get. EmvClient takes a TransactionData in getParamList44 and getParamList5, and whatever fills those objects now probably goes through the byte setters. I leave them exactly as they are and only add. The new setters end in the same copyFixed calls, so the arrays are filled the same way, and they always hand over an array of the field's own length.

The argument type deserves a thought. Calendar would look natural, but Calendar.getInstance() can return a Buddhist calendar for some locales, and its year 2567 would be packed as 67 or refused. Taking a Date and breaking it down with a GregorianCalendar built inside the method avoids that. The digits are then in the default time zone of the device, which is what a terminal would normally print and send. The method comment says so.

Two digits of year need a century. I fix it at 2000: the setter accepts years 2000 to 2099 and throws IllegalArgumentException for anything else, and the getter adds 2000. Without the refusal, a clock that has fallen back to 1970 would silently become 70 and read back as 2070. The check runs before either array is touched, so a refused call leaves the struct as it was.

Reading back has to cope with bytes that are no date at all. A fresh object holds zeros, which means month 0 and day 0. A lenient calendar would turn that into 30 November 1999, which is worse than no answer. I switch leniency off, so getTime() throws IllegalArgumentException for impossible fields, and the getter turns that into null. The same null covers a byte with a digit above 9. Null fits here because a struct that is not yet filled is an ordinary state, not a programming error.

For the trace, eight digits reach 99,999,999, which fits an int comfortably. The setter refuses negative numbers and anything larger. Setting 1234 gives 0x00, 0x00, 0x12, 0x34. If someone has stored 1234 in binary instead, the bytes are 0x00, 0x00, 0x04, 0xD2, and today getTrace returns them without comment. The numeric getter returns -1 for them, because the high half of 0xD2 is 13. Since no valid trace is negative, -1 cannot be confused with a real one, and an untouched trace reads as 0.

This detection has limits. The mistaken date bytes 0x18, 0x03, 0x09 consist of valid digits and read back as 9 March 2018. No check on the bytes alone can catch that, which is another reason to offer a setter that packs correctly rather than only a validator. Seconds are the finest unit stored, so milliseconds are lost, and in the repeated hour when summer time ends the local digits cannot tell which of the two passes was meant.

Packing and unpacking are shared by all of this, so they become two private static helpers. The packing one fills from the last byte backwards, taking the value modulo 100 each time, which gives leading zeros for free. The unpacking one masks each half of the byte, so the sign of a Java byte does no harm, and gives up with -1 at the first non-decimal half. Both work from the array length, so one pair serves the three-byte and the four-byte fields.

The rest of the struct stays put. I add no instance field and no constant, because the base class probably maps the fields by name and any extra state might disturb that. The comments on the three arrays now state the digit layout, so someone who still uses the byte setters knows what is expected.

A test should pin the exact bytes for 9 March 2024, 14:05:07 and for trace 1234, then the round trips, with the Date on a whole second. It should check that a new object gives null for the moment and 0 for the trace, that 0xD2 in the trace gives -1, and that 31 February gives null. At the edges, 0 and 99,999,999 are accepted while -1 and 100,000,000 throw, and a moment in 1999 or 2100 throws with both arrays left unchanged. A last case should confirm that setDate with three ready-made bytes still stores them as given.

@@ -1,6 +1,10 @@
 package emv2;
 
 import app.util4.AbstractByteStruct;
+
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 /** definition of transaction data */
 public class TransactionData extends AbstractByteStruct {
@@ -10,11 +14,11 @@
 	public int otherAmount;
 	/** trans type */
 	public byte transType;
-	/** date */
+	/** date as YYMMDD, two decimal digits to a byte */
 	public byte[] date = new byte[3];
-	/** time */
+	/** time as HHMMSS, two decimal digits to a byte */
 	public byte[] time = new byte[3];
-	/** trace */
+	/** trace as eight decimal digits, two to a byte */
 	public byte[] trace = new byte[4];
 	/** rfu */
 	public byte rfu;
@@ -42,6 +46,28 @@
 		return date;
 	}
 
+	/** get date and time as one moment in the default time zone
+	 *	@return Date, or null if the bytes hold no real date and time */
+	public Date getDateTime() {
+		int day = unpackDigits(date);
+		int clock = unpackDigits(time);
+		if (day < 0 || clock < 0) {
+			return null;
+		}
+
+		// Not lenient, so that month 0 of an unfilled struct is refused and not rolled over.
+		Calendar calendar = new GregorianCalendar();
+		calendar.clear();
+		calendar.setLenient(false);
+		calendar.set(2000 + day / 10000, day / 100 % 100 - 1, day % 100,
+			clock / 10000, clock / 100 % 100, clock % 100);
+		try {
+			return calendar.getTime();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 	/** get other amount
 	 *	@return int */
 	public int getOtherAmount() {
@@ -58,6 +84,12 @@
 	 *	@return byte[] */
 	public byte[] getTrace() {
 		return trace;
+	}
+
+	/** get trace as a number
+	 *	@return int, or -1 if the bytes are not all decimal digits */
+	public int getTraceNumber() {
+		return unpackDigits(trace);
 	}
 
 	/** get trans type
@@ -84,6 +116,29 @@
 		return result;
 	}
 
+	private static byte[] packDigits(int value, int length) {
+		byte[] packed = new byte[length];
+		for (int i = length - 1; i >= 0; i--) {
+			int pair = value % 100;
+			packed[i] = (byte) ((pair / 10 << 4) | (pair % 10));
+			value /= 100;
+		}
+		return packed;
+	}
+
+	private static int unpackDigits(byte[] packed) {
+		int value = 0;
+		for (byte b : packed) {
+			int high = (b >> 4) & 0x0F;
+			int low = b & 0x0F;
+			if (high > 9 || low > 9) {
+				return -1;
+			}
+			value = value * 100 + high * 10 + low;
+		}
+		return value;
+	}
+
 	/** set auth amount
 	 *	@param authAmount the auth amount
 	 *	@return void */
@@ -98,6 +153,25 @@
 		copyFixed(this.date, date);
 	}
 
+	/** set date and time from one moment, in the default time zone
+	 *	@param dateTime the moment, in the years 2000 to 2099
+	 *	@return void */
+	public void setDateTime(Date dateTime) {
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTime(dateTime);
+		int year = calendar.get(Calendar.YEAR);
+		if (year < 2000 || year > 2099) {
+			throw new IllegalArgumentException("year out of range: " + year);
+		}
+
+		int day = year % 100 * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100
+			+ calendar.get(Calendar.DAY_OF_MONTH);
+		int clock = calendar.get(Calendar.HOUR_OF_DAY) * 10000
+			+ calendar.get(Calendar.MINUTE) * 100 + calendar.get(Calendar.SECOND);
+		copyFixed(this.date, packDigits(day, this.date.length));
+		copyFixed(this.time, packDigits(clock, this.time.length));
+	}
+
 	/** set other amount
 	 *	@param otherAmount the other amount
 	 *	@return void */
@@ -119,6 +193,16 @@
 		copyFixed(this.trace, trace);
 	}
 
+	/** set trace from a number
+	 *	@param traceNumber the trace, 0 to 99999999
+	 *	@return void */
+	public void setTraceNumber(int traceNumber) {
+		if (traceNumber < 0 || traceNumber > 99999999) {
+			throw new IllegalArgumentException("trace out of range: " + traceNumber);
+		}
+		copyFixed(this.trace, packDigits(traceNumber, this.trace.length));
+	}
+
 	/** set trans type
 	 *	@param transType the trans type
 	 *	@return void */
